The story-end test checks only that the web player closes when the end page comes back with a result. Nothing covers a reader who leaves the end page without one, so a player that closed on every return would still pass, and readers would be thrown out of the story they were in. Please cover that case: the player must stay open. Existing checks should remain.

The present test brings the web player to the story's end, takes the intent it sends with the request code PlayX5Activity.STORY_END, and finally hands back Activity.RESULT_OK with an empty Intent, expecting play.isFinishing() to be true. The comment above that step says the player closes too when the end page is closed with a result. The condition in that sentence is only half tested, because no return without a result is ever delivered.

The gap matters because of what it lets through. Suppose the player finished itself on any return for STORY_END without looking at the result code. With RESULT_OK the present assertion gets true and passes, so the mistake goes unnoticed. With RESULT_CANCELED and null data, the same player would also report isFinishing() as true, and an assertFalse there would fail as it should. A player that does check the code gives true for the first input and false for the second, and both tests pass. I infer from the comment that the player probably makes this distinction already. If it does not, the new case will show a real fault in the player and not in the test.

I want this as its own test method and not as extra steps before the RESULT_OK part. A separate player means the two outcomes cannot influence each other, and a failure names the behaviour that broke. The cost is the setup: server, agreement, opening work 104 at 1041, waiting for the page to load, calling showEnd through the android_avglite interface and idling. Copying all of that would be clumsy, so I move it into a private static helper, playerAtEnd, which returns the player. The existing test then starts from that helper with the same calls in the same order, and its checks on the intent and request code follow as before.

The details of the cancelled return deserve care. I pass null as the data, since that is what Android normally delivers when an activity ends without setting a result. This also means a player that reads the data before looking at the code would fail here. I still assert the request code first, so the test cannot pass merely because some other request was answered. The intent passed to receiveResult is the one the player actually sent, just as in the existing case.

I deliberately deliver the result straight to the player and do not press back on the end page. Which result that page sets when it is backed out of is a separate question that still has to be checked, and mixing it in would blur what this test pins down. What it pins is the player's side only: RESULT_OK closes it, RESULT_CANCELED leaves it open. No new imports are needed, because Activity, ShadowActivity and assertFalse are already used in this class.

@@ -26,13 +26,7 @@
     /** Opened by the web player at the story's end: only stories of the tag show; signed out, writing one asks to sign in. */
     @Test
     public void showsStoriesOfTheSameTag() {
-        TestSupport.server();
-        TestSupport.agreed();
-        PlayX5Activity play = PlayX5ActivityTest.webPlayer("104", "1041");
-        TestSupport.waitFor("the play page", () -> PlayX5ActivityTest.loadedUrl(play) != null);
-        ((AvgliteBridge) shadowOf(play.mWebView)
-                .getJavascriptInterface("android_avglite")).showEnd();
-        TestSupport.idle();
+        PlayX5Activity play = playerAtEnd();
         ShadowActivity.IntentForResult sent = shadowOf(play).getNextStartedActivityForResult();
         assertEquals(ToBeContinuedStoryActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(PlayX5Activity.STORY_END, sent.requestCode);
@@ -51,4 +45,28 @@
         shadowOf(play).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
         assertTrue(play.isFinishing());
     }
+
+    /** Closed without a result, the end leaves the player open, so the reader is still in the story. */
+    @Test
+    public void playerStaysOpenWithoutAResult() {
+        PlayX5Activity play = playerAtEnd();
+        ShadowActivity.IntentForResult sent = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(PlayX5Activity.STORY_END, sent.requestCode);
+
+        // A cancelled activity gives no data either.
+        shadowOf(play).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(play.isFinishing());
+    }
+
+    /** The web player of a story, signed out, once its page has told it to show the end. */
+    private static PlayX5Activity playerAtEnd() {
+        TestSupport.server();
+        TestSupport.agreed();
+        PlayX5Activity play = PlayX5ActivityTest.webPlayer("104", "1041");
+        TestSupport.waitFor("the play page", () -> PlayX5ActivityTest.loadedUrl(play) != null);
+        ((AvgliteBridge) shadowOf(play.mWebView)
+                .getJavascriptInterface("android_avglite")).showEnd();
+        TestSupport.idle();
+        return play;
+    }
 }
